Every change to the settings string list, even adding one entry, is announced as if the whole table had been replaced. The table then drops the user's selection and forgets which rows were untouched. We want adding, inserting, removing and moving an entry to tell listeners exactly which row came or went, so that a selection on other rows survives and follows its entry. A move should be reported as the entry leaving one row and arriving at another. Loading a complete list should remain a full refresh. The list should also hold its entries as strings, without casts.

The model keeps its entries in a raw `List` called `items`, and every mutator ends the same way: it changes the list and then calls `fireTableDataChanged()`. That holds for `setItems`, `addItem`, `insertItem`, `removeItem`, `moveUp` and `moveDown`. Only for `setItems` is the claim true, because there everything really is cleared and refilled. For the others the event says far more than what happened.

The cost shows up in Swing. When a `JTable` receives a data-changed event it cannot know which rows survived, so it clears its selection. The row-level events `fireTableRowsInserted` and `fireTableRowsDeleted` exist for the opposite reason: on those the table shifts its selection model along with the rows. `AbstractTableModel` already provides both, so the model only has to call the right one.

Take the entries a, b, c with row 1 selected. Under the present code `addItem("d")` gives a, b, c, d and a full refresh, and the table ends with nothing selected although b never moved. With the new code the list is the same, the event is an insertion at row 3, and row 1 stays selected. If instead z is inserted at row 0, the selection moves to row 2, which is where b now sits.

I want one place per kind of event instead of a careful index calculation in each method. `insertItem` adds at the row and fires an insertion for that row; `removeItem` removes and fires a deletion. `addItem` is then simply an insertion at `items.size()`. The argument is evaluated before the list grows, so the row it names is the index the new entry gets, and an empty list correctly yields row 0.

Moves need more thought. `moveUp` and `moveDown` each remove the entry at `row` and add it at the neighbouring index, which amounts to swapping two adjacent entries. The tempting event is `fireTableRowsUpdated` over the pair, since the row count does not change. That leaves the selection on the old index, though, so the highlight would stay behind on the entry that was displaced. Both methods return the target row, probably so the caller can select it afterwards, and a caller that adds to the selection rather than setting it would end up with two rows highlighted.

Reporting a move as a deletion followed by an insertion avoids that. The moved row loses its highlight, as it does today, and whoever uses the returned index can select the new position. So both methods can share a small private helper that calls `insertItem(target, removeItem(row))` and returns the target. Java evaluates the inner call first, so the order of list operations is the one the present code has.

Concretely, `moveUp(2)` on a, b, c returns 1 and leaves a, c, b under both versions. Today listeners get one full refresh. Afterwards they get a deletion at row 2 and then an insertion at row 1. `moveDown(0)` on the same list still returns 1 and leaves b, a, c, with a deletion at row 0 and an insertion at row 1.

The consequence is that a listener hears two events per move, and during the first one the list is one entry short. Each event is still truthful at the moment it fires, because the list is changed just before it, so the row count agrees with what the table is told. It is also not a new situation: the edit action already takes an entry out with `removeItem` and puts one back with `insertItem`, so listeners already live through that intermediate state. A listener that expects exactly one event per move would still have to be checked for.

That edit flow is the one I care most about not disturbing. With a single row selected, the removal clears the highlight of that row and the insertion at the same index does not bring it back, which is what the full refresh leaves behind today. With several rows selected the others now keep their highlight, and that is the improvement being asked for.

There is one Swing subtlety to accept. In a selection mode that allows several rows, inserting at an index that is currently selected marks the new row as selected too. Moving c up above a selected b therefore leaves both highlighted until somebody sets the selection. This is how `JTable` treats any row insertion, and working around it in the model would mean the model knowing about selections, which is not its business.

The boundaries stay as they are. `moveUp` does nothing and returns its argument when `row` is not greater than 0, and `moveDown` does the same when `row` is not below `getRowCount() - 1`. No event is fired in those cases, as now. An out-of-range row passed to `insertItem` or `removeItem` still fails inside the list operation, before any event goes out, so a table never hears about a row that did not change.

`setItems` keeps `fireTableDataChanged()`. I could compare the old and new arrays and emit finer events, but a load replaces the contents wholesale, and a selection surviving it by index would point at an unrelated entry. The full refresh is the honest description there, and a short comment should say so, otherwise the next reader may take it for an oversight.

While touching these methods it makes sense to declare the list as `List<String>`. Everything that goes in is already a `String`, and the casts in `getItems`, `getItem` and `removeItem` exist only because the field is raw. The public signatures already speak in `String` and `String[]`, so nothing changes for the settings panel or the row actions. One detail worth checking is that `items.remove(row)` still picks the index overload, which it does because `row` is an `int`.

A test should attach a listener that records type, first row and last row, and pin an insertion at the old size for `addItem`, an insertion and a deletion at the given row for the other two, and the deletion-insertion pair for a move in each direction. It should assert that moves at either end fire nothing and return the row they were given, and that `setItems` still produces the full refresh. A second test with a real `JTable`, b selected and an entry appended, would hold the behaviour the user actually sees.

@@ -10,6 +10,13 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Single column table model over an ordered list of strings.
+ * <p>
+ * Changes to a single item are reported as row insertions and deletions, so that a table
+ * can keep its selection on the rows which are not affected. Only {@link #setItems(String[])}
+ * reports that the whole content has changed.
+ */
 final class StringListModel extends AbstractTableModel implements RowList {
 
     private final static String[] columnKeys = {
@@ -17,19 +24,23 @@
     };
 
     private final String[] columnNames = new String[columnKeys.length];
-    private final List items;
+    private final List<String> items;
 
     public StringListModel(EventContext context) {
         for (int i = 0; i < columnNames.length; i++) {
             columnNames[i] = new StringResource(context, columnKeys[i]).toString();
         }
-        items = new ArrayList();
+        items = new ArrayList<String>();
     }
 
     public String[] getItems() {
-        return (String[]) items.toArray(new String[items.size()]);
+        return items.toArray(new String[items.size()]);
     }
 
+    /**
+     * Replaces the whole content. The old rows have no relation to the new ones,
+     * therefore this is reported as a full refresh.
+     */
     public void setItems(String[] value) {
         items.clear();
         items.addAll(Arrays.asList(value));
@@ -37,22 +48,33 @@
     }
 
     public String getItem(int row) {
-        return (String) items.get(row);
+        return items.get(row);
     }
 
+    /**
+     * Appends the item after the last row.
+     */
     public void addItem(String item) {
-        items.add(item);
-        fireTableDataChanged();
+        insertItem(items.size(), item);
     }
 
+    /**
+     * Inserts the item at the given row and reports that row as inserted.
+     * The items from this row on are shifted down by one.
+     */
     public void insertItem(int row, String item) {
         items.add(row, item);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Removes the item at the given row and reports that row as deleted.
+     *
+     * @return the removed item
+     */
     public String removeItem(int row) {
-        String item = (String) items.remove(row);
-        fireTableDataChanged();
+        String item = items.remove(row);
+        fireTableRowsDeleted(row, row);
         return item;
     }
 
@@ -60,28 +82,39 @@
         return items.contains(item);
     }
 
+    /**
+     * Moves the item one row up, the first row stays where it is.
+     *
+     * @return the row of the item after the move
+     */
     public int moveUp(int row) {
         if (row > 0) {
-            int upTarget = row - 1;
-            items.add(upTarget, items.remove(row));
-            fireTableDataChanged();
-            return upTarget;
+            return moveItem(row, row - 1);
 
         } else {
             return row;
         }
     }
 
+    /**
+     * Moves the item one row down, the last row stays where it is.
+     *
+     * @return the row of the item after the move
+     */
     public int moveDown(int row) {
         if (row < getRowCount() - 1) {
-            int downTarget = row + 1;
-            items.add(downTarget, items.remove(row));
-            fireTableDataChanged();
-            return downTarget;
+            return moveItem(row, row + 1);
 
         } else {
             return row;
         }
+    }
+
+    // Reported as a deletion followed by an insertion: a plain row update would leave
+    // the table selection on the old row, which then holds another item.
+    private int moveItem(int row, int target) {
+        insertItem(target, removeItem(row));
+        return target;
     }
 
     public int getColumnCount() {
